In the BPM settings dialog, the − and + buttons move the tempo by exactly one per press, and keeping a finger on them does nothing extra. Going from 63 to 120 takes 57 taps, so the buttons only suit tiny corrections.

Holding either button should keep changing the BPM until it is released, the dialog closes or the limit is reached. It should move one at a time at first, then in larger steps that land on multiples of five. A single tap must still move by one, and the buttons must stay between 30 and 400.

The two button handlers are very small. decreaseBpm checks that bpmValue is above 30, subtracts one and writes the number into settingSpeedBpm. increaseBpm mirrors it with a check below 400 and an addition of one. Both are wired with setOnClickListener only, so one completed press is worth one beat per minute, however long it lasts. With 370 steps between the two limits, that is a poor way to travel any distance.

Take a song seeded at 63 that the player wants at 120. With the present handlers that is 57 separate presses. Keeping a finger on + for two seconds produces a single click on release, so the field reads 64. Nothing in the wiring reacts to the press being held, and that is the whole cause.

The most direct answer is a long-click listener on each button that starts a repeat. Android calls it once the platform's own long-press delay has passed, so I don't need to invent a threshold of my own. Returning true from it also tells the view that the press is consumed, which means the release does not fire the click listener as well. Without that, every hold would end with one surplus step after the finger lifts.

To know when to stop, I could attach a touch listener and watch for the up and cancel events. I prefer asking button.isPressed() before each repeated move. The framework clears that state on release, on cancel and when the finger slides off the button, and it also maintains it for a press made with a hardware key. One question covers all of those, and the normal touch handling of the buttons stays untouched.

There is one catch. An accessibility service can trigger a long click without the button ever being in the pressed state. If the first move also depended on isPressed(), such a user would get nothing from the action. So the first move is made unconditionally and only the following ones ask whether the button is still down. A long click from such a service therefore changes the BPM by one and then ends, which seems a sensible reading of it.

A constant step of one would not be enough. At one move every 100 milliseconds, going from 30 to 400 would last about 37 seconds. I want the start to be fine, because short holds are usually small corrections, and the rest to be coarse. Ten moves by one followed by moves of five bring the same trip down to 82 moves, a little over eight seconds.

For the coarse part I do not simply add five. From 73 that would give 78, 83, 88, and the player would never meet a round tempo. Instead the size is the distance to the next multiple of five in the direction of travel. Upward that is five minus the remainder; downward it is the remainder itself, or five when the value already sits on a multiple.

Applied to the first example, holding + from 63 goes 64, 65 and so on up to 73 in ten moves, then 75, 80, 85, and reaches 120 on the twentieth move. That is 1.9 seconds after the hold is recognised. Holding − from 42 goes down to 32 in ten moves, then to 30, and the next attempt finds the floor and ends the repeat.

The limits belong in one shared step method that takes a direction and a size. It has to refuse a move before clamping, not just clamp. Suppose bpmValue somehow holds 20: today − does nothing there, because 20 is not above 30. A bare Math.max(value - 1, 30) would turn that press on − into a jump up to 30. Checking current <= MIN_BPM first keeps the present answer, and the same order applies at 400. With a size of one the clamp never comes into play, so taps behave exactly as they do now.

Passing a direction rather than a target value is also deliberate. If I derived the direction by comparing a target with the current number, an absurdly low integer could wrap around on subtraction and be taken for an upward move. The method returns whether the value moved, which is precisely what the repeat needs to know in order to finish at a limit instead of ticking on with nothing to do.

Only one repeat should exist at a time. With two fingers it is possible to hold − and + together, and two independent repeats would fight over the same field. Starting a hold therefore ends any earlier one, so the latest button wins. An ordinary tap on the other button during a hold still counts as one step, which is harmless.

Closing the dialog has to end the repeat too, for instance when a back press arrives while a finger is still down. Overriding onStop next to the existing onStart is the natural spot, since Dialog calls it while dismissing. The delayed calls should go through a Handler on the main looper rather than button.postDelayed: once a view is detached, its removeCallbacks no longer reaches the message already queued, and the decor is probably detached by the time onStop runs. With my own handler the removal is reliable.

Callers are not affected. GuitarDetailsNotationActivity creates the dialog, sets a listener, passes its three values through setValues and calls show, and none of those signatures change. It keeps the dialog in a field, so the same instance may well be shown again, which is another reason not to leave a repeat queued behind a closed window. The base class probably inflates the layout from its constructor, because setValues comes before show, so the new listeners only touch the handler and the active hold when they fire, not while they are being set up.

A test should pin down the sequence from 63 upward, including the change from 73 to 75, and the downward one from 42 ending at 30. It should check that 398 stops at 400, that a tap still moves by one, that a tap on − at 30 or at 20 leaves the value alone, and that a long click on an unpressed button moves once. Finally, dismissing the dialog during a hold and advancing the main looper should leave the BPM where it was.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for editing three values: a show flag, a number picked from 3 to 100, and
  * a BPM. It reports them through BpmSettingListener. The caller seeds all three with setValues.
  * The user changes the BPM by typing (at most 400) or with the −/+ buttons (kept between 30 and
- * 400), and changes the number with a picker. The confirmed flag is cleared in show and set by
+ * 400): a tap moves by one, and holding a button repeats, first by one and then in larger steps.
+ * The number is changed with a picker. The confirmed flag is cleared in show and set by
  * both buttons, so the dismiss listener can tell a button close from any other close. With a
  * listener set, each showing ends in one onConfirm or one onCancel call.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,31 @@
  * 曲谱显示设置弹窗
  */
 public class BpmSettingDialog extends BaseBindingDialog<DialogGuitarDetailsNotationSettingBinding> {
+    /**
+     * Range the −/+ buttons keep the BPM in.
+     */
+    private static final int MIN_BPM = 30;
+    private static final int MAX_BPM = 400;
+
+    /**
+     * While a button is held, the BPM moves once per interval: by one for the first FINE_MOVES
+     * moves, then to the next multiple of COARSE_STEP.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    private static final int FINE_MOVES = 10;
+    private static final int COARSE_STEP = 5;
+
+    /**
+     * Runs the repeated moves. The button's own queue is not used, because a detached view cannot
+     * take back a delayed call.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The held press being repeated, or null; there is at most one at a time.
+     */
+    private BpmHold activeHold;
+
     /**
      * boolValue and beatValue are bound into the layout in onStart. bpmValue is shown through
      * settingSpeedBpm.
@@ -110,6 +138,9 @@
         });
         binding.settingSpeedReduce.setOnClickListener(this::decreaseBpm);
         binding.settingSpeedAdd.setOnClickListener(this::increaseBpm);
+        // A long press starts the repeat and is consumed, so its release does not count as a tap.
+        binding.settingSpeedReduce.setOnLongClickListener(view -> startHold(view, false));
+        binding.settingSpeedAdd.setOnLongClickListener(view -> startHold(view, true));
 
         ViewBindingAdapters.setClickListener(binding.settingCancel, this::onCancel);
         ViewBindingAdapters.setClickListener(binding.settingSure, this::onConfirm);
@@ -123,19 +154,48 @@
      * runs the watcher with the new in-range value.
      */
     private void decreaseBpm(View view) {
-        if (bpmValue.get() > 30) {
-            bpmValue.set(bpmValue.get() - 1);
-            binding.settingSpeedBpm.setText(String.valueOf(bpmValue.get()));
-        }
+        stepBpm(false, 1);
     }
 
     /**
      * Steps up by one up to 400; at 400 a press does nothing.
      */
     private void increaseBpm(View view) {
-        if (bpmValue.get() < 400) {
-            bpmValue.set(bpmValue.get() + 1);
-            binding.settingSpeedBpm.setText(String.valueOf(bpmValue.get()));
+        stepBpm(true, 1);
+    }
+
+    /**
+     * Moves the BPM by size, cut off at the limit in that direction, and shows it. A value already
+     * at or past that limit is left alone.
+     *
+     * @return whether the BPM moved
+     */
+    private boolean stepBpm(boolean upward, int size) {
+        int current = bpmValue.get();
+        if (upward ? current >= MAX_BPM : current <= MIN_BPM) {
+            return false;
+        }
+        int next = upward ? Math.min(current + size, MAX_BPM) : Math.max(current - size, MIN_BPM);
+        bpmValue.set(next);
+        binding.settingSpeedBpm.setText(String.valueOf(next));
+        return true;
+    }
+
+    /**
+     * Makes the first move at once and repeats from there. A hold on the other button is ended
+     * first, so the latest one wins.
+     */
+    private boolean startHold(View button, boolean upward) {
+        stopHold();
+        activeHold = new BpmHold(button, upward);
+        activeHold.run();
+        return true;
+    }
+
+    private void stopHold() {
+        if (activeHold != null) {
+            holdHandler.removeCallbacks(activeHold);
+            activeHold = null;
         }
     }
 
@@ -170,6 +230,15 @@
         super.onStart();
         binding.setShowSwitch(boolValue);
         binding.setNotationSize(beatValue);
+    }
+
+    /**
+     * Ends a hold that is still running when the dialog closes.
+     */
+    @Override
+    protected void onStop() {
+        stopHold();
+        super.onStop();
     }
 
     @Override
@@ -232,4 +301,46 @@
         void onCancel();
     }
 
+    /**
+     * One press held on the − or + button. It keeps moving the BPM until the button is no longer
+     * pressed or the limit is reached.
+     */
+    private class BpmHold implements Runnable {
+        private final View button;
+        private final boolean upward;
+        private int moves = 0;
+
+        BpmHold(View button, boolean upward) {
+            this.button = button;
+            this.upward = upward;
+        }
+
+        @Override
+        public void run() {
+            // The first move does not ask for isPressed, because an accessibility service can send
+            // a long click without pressing the button.
+            boolean held = moves == 0 || button.isPressed();
+            if (!held || !stepBpm(upward, nextSize())) {
+                stopHold();
+                return;
+            }
+            moves++;
+            holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+
+        /**
+         * One at first, later the distance to the next multiple of COARSE_STEP.
+         */
+        private int nextSize() {
+            if (moves < FINE_MOVES) {
+                return 1;
+            }
+            int remainder = bpmValue.get() % COARSE_STEP;
+            if (upward) {
+                return COARSE_STEP - remainder;
+            }
+            return remainder == 0 ? COARSE_STEP : remainder;
+        }
+    }
+
 }
